A mask can say whether one given state is on and how many states it represents, but not how many of them are on or which ones. Callers have to probe every position in turn to find out, which is clumsy and slow for large sparse masks.

We want a direct count of the states that are on, and a way to step through them in ascending order from any starting position, with a clear signal when none remain. A negative start should be refused. Only real states may be reported, even after all bits are set. Existing behaviour stays as it is.

The class answers two questions that matter here. isSet tells whether a single position is on, and getBitCount returns size, the number of states the mask represents. The second name is easy to misread as a count of the bits that are on, but it is fixed by the size and says nothing about content. Neither helps someone who wants to know how many states are on, or which.

Today the only route to that answer is a loop from 0 to getBitCount() - 1 with an isSet call at each step. For a mask of size 100 with only bits 5 and 70 on, that is 100 calls to find two states. The information already sits packed in ints, 32 states to an int, so a whole run of 32 clear states can be dismissed with one comparison. Code outside the class cannot do that, because the storage is private, and it should remain private.

I want two public operations. getSetBitCount gives the number of states that are on. nextSetBit takes a starting position and gives the first state at or after it that is on, or a sentinel when there is none. Together they support the usual walk: start at 0, handle the result, ask again from the result plus one, and stop at the sentinel. No iterator object or copied index array is needed.

The trap is in setAll. It writes ALL_BITS_MASK to lowBits and highBits without looking at size, and its own comment says that positions at or beyond size are set as well, and that union and intersection carry them along. This is harmless while callers only ask about positions within range. It stops being harmless the moment something counts whole ints, because the surplus positions look exactly like real states.

Take a mask of size 40 after setAll. Under the present lines lowBits and highBits are both 0xFFFFFFFF, so a plain bit count over the two gives 64, which is 24 more than the mask has states. A plain search starting from 40 finds position 40 on, though the last valid position is 39. Any counting or searching therefore has to know where the real states end.

One remedy is to make setAll write only the valid positions. I decide against it for two reasons. It changes what isSet returns for a position just past the end after setAll, and although no caller should ask that, I do not need to disturb it for this feature. It also protects only one entrance: setBit probably stores whatever position it is given, so a stray bit could still arrive that way and spoil the count.

Trimming on the way out covers every entrance at once. I put it in a small private reader, getEntry, which returns the 32 states of one storage int with any position at or beyond size cleared. It works out usedBits as size minus the first position of that int, and when that is below 32 it masks away everything from usedBits upwards. The stored fields are never written by it, so asking for a count leaves the mask just as it is.

The same reader hides the split storage. Entry 0 comes from lowBits, entry 1 from highBits, and later entries from bits at the same index, which agrees with the bits[bit / BITS_PER_ENTRY] lookup that isSet uses. Counting and searching can then treat the mask as one run of ints, with no repeated three-way branch. It also ensures that the first 64 states are taken from the two fields only, never counted a second time from array slots 0 and 1.

The number of entries to visit comes from size, as (size - 1) / 32 + 1, and not from the array length. The array is only there for larger masks, so its length is no use for smaller ones, and I do not want the loop to depend on how generously it is allocated. Working from size also guarantees that usedBits is at least 1 for every entry visited, so the shift in getEntry always lies between 1 and 31 when it is applied. That matters because Java takes an int shift distance modulo 32, and a shift by 32 would do nothing.

With the new lines, the size 40 mask after setAll behaves properly. Entry 0 contributes 32. For entry 1, usedBits is 8, the value is cut down to 0xFF and contributes 8, so getSetBitCount returns 40. nextSetBit(39) keeps only 0x80 from entry 1, finds seven trailing zeros and returns 32 + 7, which is 39. nextSetBit(40) returns NO_BIT at once, because the start is not below size.

For the sparse mask of size 100 with bits 5 and 70 on, nextSetBit(0) returns 5. nextSetBit(6) drops bit 5 from entry 0, sees zero there and in entry 1, and reaches entry 2, where 0x40 has six trailing zeros, so it returns 64 + 6, which is 70. nextSetBit(71) finds nothing left in entry 2 or in entry 3, the last one, and returns NO_BIT. Three calls finish the walk, and getSetBitCount returns 2.

The boundaries of the start position need a decision. A walk that has just handled the final state naturally asks for size next, so a start at or beyond size must be an ordinary "nothing left" and not an error. A negative start has no such innocent reading. I give it a precondition through Assert.PreCondition, which the class already relies on for its argument checks. NO_BIT is -1, which can never be a real position, and it is public so callers can compare against the name.

Bit 31 deserves care because it makes the int negative. The search compares the remaining bits with NO_BITS_MASK for equality, not for being greater than zero, so a mask with only position 31 on is found correctly. Integer.bitCount and Integer.numberOfTrailingZeros both treat the value as a plain pattern of 32 bits, so the sign does not affect them either. Clearing the state just returned during a walk is also safe, since each call reads the current storage afresh.

Tests should pin down sizes on each side of the storage limits: 1, 31, 32, 33, 64, 65 and 100. For each, a fresh mask counts 0 and yields NO_BIT, and a full mask counts exactly size and visits every position once in ascending order. Single states at 31, 32, 63 and 64 should be found from 0 and from themselves, and not from one position later. The count should also hold for a union of two full masks, and a negative start should trip the precondition. The comment in setAll needs a line on how the surplus positions are treated, so nobody later takes them for states that get counted.

@@ -5,6 +5,9 @@
 /**
  * Used to represent a set of boolean On/Off values (usually tied to values
  * within a enumerated type). Any number of states (>0) can be represented.
+ * <p>
+ * The bits that are set can be counted with {@link #getSetBitCount()} and
+ * visited in ascending order with {@link #nextSetBit(int)}.
  */
 public class MaskSet
 {
@@ -19,6 +22,12 @@
 	private static final int BITS_PER_ENTRY_2 = BITS_PER_ENTRY * 2;
 	private static final int ALL_BITS_MASK = 0xFFFFFFFF;
 	private static final int NO_BITS_MASK = 0;
+
+	/**
+	 * Returned by {@link #nextSetBit(int)} when there is no further set bit. It is
+	 * never a valid bit number.
+	 */
+	public static final int NO_BIT = -1;
 
 	// our internal storage
 	private final int [] bits;
@@ -100,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the number of bits that are currently set. This differs from
+	 * getBitCount(), which counts every bit whether it is set or clear.
+	 * 
+	 * @return a number in the range 0 to getBitCount().
+	 */
+	public int getSetBitCount()
+	{
+		final int entryCount = getEntryCount();
+		int count = 0;
+		for (int i = 0; i < entryCount; ++i)
+		{
+			count += Integer.bitCount(getEntry(i));
+		}
+		return count;
+	}
+
+	/**
 	 * Sets a bit.
 	 * 
 	 * @param bit
@@ -154,6 +180,45 @@
 			else
 				return (bits[bit / BITS_PER_ENTRY] & (BIT_ONE
 						<< (bit % BITS_PER_ENTRY))) != 0;
+	}
+
+	/**
+	 * Returns the first set bit at or after a given position. All set bits can be
+	 * visited in ascending order with:
+	 * 
+	 * <pre>
+	 * for (int bit = mask.nextSetBit(0); bit != MaskSet.NO_BIT; bit = mask.nextSetBit(bit + 1))
+	 * </pre>
+	 * 
+	 * @param fromBit
+	 *            the position to start from (>= 0). Starting at or beyond size is
+	 *            allowed and finds nothing.
+	 * @return a number in the range fromBit to (size-1), or NO_BIT if no such bit
+	 *         is set.
+	 */
+	public int nextSetBit(final int fromBit)
+	{
+		Assert.PreCondition(fromBit >= 0, "nextSetBit requires a bit >= 0");
+
+		// a walk that has just handled the last bit ends here.
+		if (fromBit >= size) return NO_BIT;
+
+		final int entryCount = getEntryCount();
+		int entry = fromBit / BITS_PER_ENTRY;
+
+		// ignore the bits below fromBit in the first entry
+		int remaining = getEntry(entry)
+				& (ALL_BITS_MASK << (fromBit % BITS_PER_ENTRY));
+
+		// skip whole entries that have nothing set
+		while (remaining == NO_BITS_MASK)
+		{
+			if (++entry >= entryCount) return NO_BIT;
+			remaining = getEntry(entry);
+		}
+
+		return entry * BITS_PER_ENTRY
+				+ Integer.numberOfTrailingZeros(remaining);
 	}
 
 	/**
@@ -241,6 +306,37 @@
 	}
 
 	/**
+	 * Returns the number of ints needed to hold all the bits.
+	 */
+	private int getEntryCount()
+	{
+		return (size - 1) / BITS_PER_ENTRY + 1;
+	}
+
+	/**
+	 * Returns the 32 bits held by one storage int, wherever it is stored. Any
+	 * position at or beyond size reads as clear.
+	 * 
+	 * @param entry
+	 *            a number in the range 0 to (getEntryCount()-1)
+	 */
+	private int getEntry(final int entry)
+	{
+		final int value;
+		if (entry == 0)
+			value = lowBits;
+		else if (entry == 1)
+			value = highBits;
+		else
+			value = bits[entry];
+
+		// only the last entry can be partly used
+		final int usedBits = size - entry * BITS_PER_ENTRY;
+		return (usedBits < BITS_PER_ENTRY)
+				? value & ~(ALL_BITS_MASK << usedBits) : value;
+	}
+
+	/**
 	 * Clears all bits.
 	 */
 	public void clearAll()
@@ -260,7 +356,8 @@
 	public void setAll()
 	{
 		// Every position in each storage int is set, including those at or beyond size. Union and
-		// intersection carry these bits along.
+		// intersection carry these bits along. They are not real states, so getEntry masks them
+		// off before bits are counted or searched.
 		lowBits = ALL_BITS_MASK;
 		highBits = ALL_BITS_MASK;
 		if( bits != null )
